Two recommend page tests can pass while the behaviour they describe is broken. The pull-down test accepts any non-empty replacement for the first rank tab's list, and does not make sure the load-more has delivered its goods first. The recreation test promises that each rank tab keeps its own rank type, yet it looks at one tab only and never establishes that two tabs differ. Make the pull-down test prove that the tab is back on its first page, and the recreation test prove that the first two tabs each get their own goods back.

The pull-down test starts a load-more on the first tab, waits until `pageIndex` is 2, keeps a reference to `searchBeans`, calls `tj.onRefresh` and waits for a different, non-empty list. That final wait is the only check on the outcome. It says that some other list arrived, not which goods are in it, although a user pulling down after paging expects the top of the ranking again.

The wait before the pull-down is also weak. The page index is a counter, and nothing in the test ties it to the arrival of the goods. If the tab raises the index when it sends the request, the wait ends with page 2 still on its way. Should the late reply then install a new list object, the last wait would be satisfied by the load-more and not by the refresh. I infer that possibility from the test alone; how the tab orders these steps still has to be checked, but the test should not depend on it.

Take a first page of 20 goods and a refresh that wrongly asks for page 2 again, because the index was never reset. The tab ends up with a new list holding only page 2. Under the present lines `first.searchBeans != shown` is true and the size is above 0, so the test passes. Under the new lines the index is 2 where 1 is expected, and the ids are not those recorded before the load-more, so it fails.

So I record the ids of the first page before paging and wait until the list is longer than that. Only then do I assert that the index is 2, which keeps the old condition as a check. The reference to the shown list is taken after page 2 has landed, so its arrival can no longer be mistaken for the refresh. After the pull-down the index must be 1 and the ids must equal the recorded ones, in the same order. I also compare the list with `rankAdapter.getData()`, since a refreshed field behind an adapter still showing both pages would be no use to anyone.

I measure growth against the recorded page and not against a literal 20. What matters is that goods were appended to whatever was there, and the comparison then stays right if the test data changes its page size. The identity check on the list stays as the signal that the refresh has replied. Comparing ids inside the wait instead would turn a wrong page into a timeout, whereas an assertion shows the expected and the actual ids.

The recreation test has a different gap. It records the ids of tab 1, recreates the activity and compares the same tab. Its description speaks of each rank tab, but tab 0 is never looked at. The comparison also only means something if the tabs list different goods: were the backend to answer every rank type alike, a tab that lost its type would still show the same ids.

Suppose tab 0 lists a, b and tab 1 lists c, d, and that restoring gives both tabs the type of tab 1. Today the test sees c, d before and after, and passes. With both tabs compared, tab 0 comes back with c, d where a, b was recorded, and the test fails. If both tabs listed a, b from the start, the new inequality check fails before the recreation and says that the data cannot support the conclusion. The backend probably does serve different goods per rank type, since the existing comment already treats equal ids as proof of the type, but that has to be confirmed when the tests run.

Both tests need the same steps for several tabs: find the page by its tag, wait until it exists, then wait until it has goods. I put these into one small private method, `filledTab`. It includes the check that `mViewPager` is not null, which the restored fragment needs until its views are created and which is harmless in the other uses. Repeating the two waits and the cast for tab 0 and tab 1 on both sides of the recreation would bury the comparison that the test is about.

I compare the first two tabs and no more. Going further would probably mean moving the pager so that later pages are created, which adds another behaviour to a test about restored state. Two tabs with different goods are enough to catch a type that falls back to a common default, as well as one shared between tabs.

Only the tests change, along with the opening comment, which has to describe the stronger checks. If one of the new assertions fails at first, the cause is either a real fault in the page or test data that does not tell the tabs apart. Either is worth knowing, and I would not loosen the assertion to get past it.

@@ -3,14 +3,16 @@
  * recommend page against the TestBackend. It covers the banners, the video strip, the shortcut
  * icon and the rank tabs in TjFragment's own pager. A rank tab is a TjListFragment whose first
  * page holds 20 goods; load-more appends page 2 without repeating any id, and a tap opens
- * DetailActivity with the goods' id. Further tests check that a pull-down on TjFragment replaces
- * the first tab's list, and that a rank tab rebuilt after activity recreation shows the same
- * goods. Nested pages are always found by their pager tag in the host's child fragment manager.
+ * DetailActivity with the goods' id. Further tests check that a pull-down on TjFragment takes the
+ * first tab from two loaded pages back to its first page, and that the first two rank tabs, which
+ * list different goods, each show their own goods again after activity recreation. Nested pages
+ * are always found by their pager tag in the host's child fragment manager.
  */
 package com.pq.zc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +103,25 @@
     @Test
     public void firstTabReloadsAfterLoadMore() throws Exception {
         TjFragment tj = open(Robolectric.buildActivity(FragmentActivity.class).setup());
-        // Page 0 is read without a wait, after open has already waited for page 1.
-        TjListFragment first = (TjListFragment) page(tj, tj.mViewPager, 0);
-        TestBackend.await(() -> first.searchBeans.size() > 0);
+        TjListFragment first = filledTab(tj, 0);
+        List<String> firstPage = ids(first.searchBeans);
         first.searchSwipLayout.autoLoadMore();
-        TestBackend.await(() -> first.pageIndex == 2);
+        // Waits for the goods of page 2, not just for the page index, so that a load-more still
+        // under way cannot be taken for the result of the pull-down.
+        TestBackend.await(() -> first.searchBeans.size() > firstPage.size());
+        assertEquals(2, first.pageIndex);
         // The old list is kept by reference: the wait below needs a different list object, so the
         // refresh must replace the list, not refill it in place.
         List<SearchBean> shown = first.searchBeans;
         // The pull-down goes to the TjFragment, not the tab.
         tj.onRefresh(tj.mSmartRefresh);
         TestBackend.await(() -> first.searchBeans != shown && first.searchBeans.size() > 0);
+        // The tab is back on page 1 with the goods it first showed, so the refresh neither asked
+        // for a later page nor kept the appended goods.
+        assertEquals(1, first.pageIndex);
+        assertEquals(firstPage, ids(first.searchBeans));
+        // The adapter shows the reloaded goods too, not the two pages from before.
+        assertEquals(first.searchBeans, first.rankAdapter.getData());
     }
 
     /** Re-created by the system, each rank tab keeps its own rank type. */
@@ -119,9 +129,11 @@
     public void rankTabsSurviveRecreation() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         TjFragment tj = open(screen);
-        TjListFragment tab = (TjListFragment) page(tj, tj.mViewPager, 1);
-        TestBackend.await(() -> tab.searchBeans.size() > 0);
-        List<String> before = ids(tab.searchBeans);
+        List<String> firstBefore = ids(filledTab(tj, 0).searchBeans);
+        List<String> secondBefore = ids(filledTab(tj, 1).searchBeans);
+        // The two tabs must list different goods, or a tab that lost its rank type would go
+        // unnoticed below.
+        assertNotEquals(firstBefore, secondBefore);
 
         // Recreation rebuilds the activity and its fragments from saved state, so every reference
         // taken before is stale and each page is found again.
@@ -133,11 +145,10 @@
         // it before looking up pages.
         TestBackend.await(() -> home.mViewPager != null && page(home, home.mViewPager, 0) != null);
         TjFragment again = (TjFragment) page(home, home.mViewPager, 0);
-        TestBackend.await(() -> again.mViewPager != null && page(again, again.mViewPager, 1) != null);
-        TjListFragment restored = (TjListFragment) page(again, again.mViewPager, 1);
-        TestBackend.await(() -> restored.searchBeans.size() > 0);
-        // The same ids in the same order show that the restored tab kept its rank type.
-        assertEquals(before, ids(restored.searchBeans));
+        // The same ids in the same order, in both tabs, show that each restored tab kept its own
+        // rank type and did not take the other's.
+        assertEquals(firstBefore, ids(filledTab(again, 0).searchBeans));
+        assertEquals(secondBefore, ids(filledTab(again, 1).searchBeans));
     }
 
     /** The home tab on a normal launch, its recommend page shown. */
@@ -156,6 +167,15 @@
         return tj;
     }
 
+    /** The rank tab at the given position, once it exists and shows goods. */
+    private static TjListFragment filledTab(TjFragment tj, int position) throws Exception {
+        // A restored TjFragment has no mViewPager until its views are created.
+        TestBackend.await(() -> tj.mViewPager != null && page(tj, tj.mViewPager, position) != null);
+        TjListFragment tab = (TjListFragment) page(tj, tj.mViewPager, position);
+        TestBackend.await(() -> tab.searchBeans.size() > 0);
+        return tab;
+    }
+
     private static Fragment page(Fragment host, ViewPager pager, int position) {
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
